When answering is switched off on a graphics-reasoning question screen, nothing happens. The screen accepts the request and ignores it, so a student can go on changing the odd-lines, symmetry-line or translation figure, and every change is still stored as their answer. A closed question should stay closed: while answering is off, touching the figure must not alter it and no new answer may be saved. Switching answering back on must restore normal use. The request must hold even if it comes before the screen's content exists. The question description should keep responding to touch throughout.

The fault sits in setAnswerEnabled, whose body is empty. The fragment overrides the method, so whoever asks for answering to be turned off gets no error and no effect. At the same time saveAnswer passes whatever it receives straight to exerciseContext.saveAnswer(question.id, answer), and the root made in createContentView is a plain LinearLayout that lets every finger through to its children. Nothing along that route knows about the enabled state.

Take a screen where the description fills y from 0 to 300 and the graphics view fills 300 to 900, and suppose setAnswerEnabled(false) has been called on question id 42. Today a tap at y = 500 goes to the graphics view, the view probably changes its answer and reports it, and the fragment stores that under id 42. The stored answer is then different from the one the student had when the question was closed.

The obvious remedy is to call setEnabled(false) on the graphics view, but I don't trust it here. A disabled ViewGroup does not disable its children, and a custom view that draws and handles its own touches is free to ignore the flag. I would have to check how OddLinesQuestionView, SymmetryLineQuestionView and TranslationReasoningQuestionView each behave, and probably change all three. A touch listener is no better, because in a ViewGroup the children get the event first.

The fragment does own the parent of that view, and a parent can intercept unless a child has asked it not to. So I make the root a small LinearLayout subclass, AnswerLayout, whose onInterceptTouchEvent returns true when answering is off and the finger is on a graphics view. The layout doesn't handle the event itself, since a non-clickable LinearLayout returns false from onTouchEvent, so a swipe that starts on a closed figure can still be picked up by a scrolling or paging parent. The contentView field keeps its declared type of LinearLayout, so code that reads it is unaffected.

Blocking the whole container would be shorter, but it would also make the description dead, and a student looking back over a closed question may well want to touch something there. I therefore test the event against the bounds of the children that are one of the three graphics view types. With the figures above, a tap at y = 500 falls inside the 300 to 900 rectangle and is intercepted, while a tap at y = 120 does not, goes through the superclass as before and reaches the description. Rect.contains leaves out the bottom edge, so y = 299 belongs to the description and y = 300 to the figure.

The test uses the pointer at getActionIndex rather than always the first one. Otherwise a finger resting on the description would let a second finger draw on the closed figure, because getX() without an index describes the first finger. If answering is switched off in the middle of a drag over the figure, the next move is intercepted and the graphics view gets a cancel, which is the normal way for a view to lose a gesture.

Interception alone is not quite enough. A child can ask its parents not to intercept during a drag, a drag can have wandered off the figure, and input may come from a keyboard or an accessibility action that never passes through the container as a touch. For those cases saveAnswer also returns early while answering is off. The cost is that in such a rare case the figure might show something that isn't stored, but the stored answer is the one that counts, and it stays as it was when the question was closed.

The state lives in one fragment field, answerEnabled, which starts as true, and both the layout and saveAnswer read it. Because AnswerLayout is an inner class that reads the field at the moment of each event, nothing has to be copied to the view. A call to setAnswerEnabled that arrives before createContentView simply takes effect once the layout exists, and a later call with true restores touches and saving without rebinding the question.

GraphicsReasoningQuestionDelegate creates a QuestionBinder on its own, so I leave the binder's constructor and bind method as they are and keep the rule in the fragment. That screen gains nothing from this, but it changes in no way either. One thing still has to be checked: the hit test looks only at direct children, so it relies on LayoutUtils2.addFullView adding the view directly to the container, as its name and arguments suggest. If it wraps the view, the search has to go a level deeper.

A test should pin down four things. With answering off, a touch on the figure leaves it unchanged and exerciseContext receives no save. A touch on the description still arrives. An answer reported without any touch is not saved while off. After setAnswerEnabled(true) the next change is saved under the question's id again. It is worth running the first case once with the call made before the content view is created, since that order is the easiest to break later.

@@ -1,15 +1,19 @@
 /*
- * A graphics-reasoning question screen whose container is a bare LinearLayout created in code.
+ * A graphics-reasoning question screen whose container is a LinearLayout created in code.
  * bindAnswer hands the work to QuestionBinder, which adds the question description and then one
  * graphics view chosen by question type 74, 75 or 76; other types get only the description. Answer
- * changes from the view are saved through exerciseContext. The type-74 view can also call back to
+ * changes from the view are saved through exerciseContext. While answering is disabled, the
+ * container keeps touches away from the graphics view and no answer is saved. The type-74 view can also call back to
  * move the host to the next question. QuestionBinder keeps no reference to the fragment, only the
  * question, two callbacks and the activity.
  */
 package com.vallenix.android.split.question.common.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
     public LinearLayout contentView;
 
     /**
+     * Read on every touch and every save, so it may be set before the content view exists.
+     */
+    private boolean answerEnabled = true;
+
+    /**
      * The arguments are built by BaseQuestionFragment.createArguments from the question id and
      * exercise name.
      */
@@ -63,6 +72,10 @@
     }
 
     private void saveAnswer(Question question, Answer answer) {
+        // A change can also come from input that never passes through the container as a touch.
+        if (!answerEnabled) {
+            return;
+        }
         exerciseContext.saveAnswer(question.id, answer);
     }
 
@@ -80,12 +93,12 @@
 
     @Override
     public void setAnswerEnabled(boolean enabled) {
-
+        answerEnabled = enabled;
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = new LinearLayout(inflater.getContext());
+        contentView = new AnswerLayout(inflater.getContext());
         return contentView;
     }
 
@@ -93,6 +106,50 @@
     public LinearLayout getContainerLayout() {
         // 题目内容根布局
         return contentView;
+    }
+
+    /**
+     * While answering is disabled, this container intercepts touches that land on a graphics view.
+     * Touches on the question description still get through.
+     */
+    private class AnswerLayout extends LinearLayout {
+
+        private final Rect hitRect = new Rect();
+
+        AnswerLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!answerEnabled && isOnGraphicsView(event)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isOnGraphicsView(MotionEvent event) {
+            // The action index picks the finger that has just gone down, not always the first one.
+            int pointer = event.getActionIndex();
+            int x = (int) event.getX(pointer) + getScrollX();
+            int y = (int) event.getY(pointer) + getScrollY();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isGraphicsView(child)) {
+                    child.getHitRect(hitRect);
+                    if (hitRect.contains(x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isGraphicsView(View view) {
+            return view instanceof OddLinesQuestionView
+                    || view instanceof SymmetryLineQuestionView
+                    || view instanceof TranslationReasoningQuestionView;
+        }
     }
 
     /**
@@ -161,7 +218,7 @@
             view.setAnswers(svgAccessory.getSvg(), choiceAnswer, null);
 
             // Each answer change goes to answerCallback, which in the fragment saves it through
-            // exerciseContext.
+            // exerciseContext while answering is enabled.
             view.setOnAnswerChangeCallback(answerCallback::accept);
         }
 
